The touch-event helper in the multi-touch controller test always gives each pointer an id equal to its index. A real device keeps a finger's id after an earlier finger lifts, so a lone remaining finger can be pointer 1 at index 0. Tests cannot build such events today, and nothing checks that the controller follows a finger whose id no longer matches its index.

The helper `touch` builds a MotionEvent from x, y pairs and sets `pointers[i].id = i`, so ids always run 0, 1, … in the order of the pairs. The existing test relies on this. After `ACTION_POINTER_UP` for index 0, it sends `ACTION_UP` with a single pair 3,4, and that pointer gets id 0. On a device that finger would still carry id 1. So the realistic case, where ids and indices differ, is never built. If the controller mixed up ids and indices, this test would not notice.

I want to be able to give the ids explicitly, without disturbing the existing helper, because JoystickTest also builds its events with `touch`. I will move the body into a sibling, `touchWithIds(action, index, ids, xy...)`, which takes an `int[]` of ids. `touch` keeps its signature and fills ids 0..count-1 before delegating, so every existing call builds exactly the event it builds now. I considered overloading `touch` with an extra `int[]` argument, but a distinct name is clearer at call sites and avoids any doubt about varargs overload resolution when ints are passed as coordinates.

The pointer count still comes from `xy.length / 2`, so an odd trailing value is still dropped. `ids` must then hold at least that many entries. Only the first `count` ids are read. The comment saying a pointer's id equals its index moves into `touch`, where it stays true. The new helper gets its own comment explaining why ids can differ.

The new case runs a two-finger gesture, then lifts pointer 0 and keeps pointer 1 alone. It moves that finger and releases it with id 1 at index 0. The existing test shows the pattern to expect. A down on "stick" selects with its point. A pointer down logs a position with both points. A pointer up logs a position with only the remaining point. The last up returns false and logs "select null". Following that pattern: down at 1,2; pointer down adding 3,4; pointer up of index 0; a move of id 1 to 5,6; and an up of id 1. These should record "select stick 1,2", "position stick 1,2 3,4", "position stick 3,4", "position stick 5,6", "select null". If the controller's output here turns out to depend on the id rather than the index, this case is where it shows.

As an example of the helper itself: `touch(ACTION_MOVE, 0, 5, 6, 3, 4)` yields pointers with ids 0 and 1 both before and after the change. `touchWithIds(ACTION_MOVE, 0, new int[] {1}, 5, 6)` yields one pointer at index 0 whose id is 1, an event the current helper cannot produce.

@@ -69,6 +69,16 @@
 
     // A touch event with pointers 0, 1, ... at x, y pairs; index names the pointer going down or up.
     static MotionEvent touch(int action, int index, float... xy) {
+        // Ids follow the order of the pairs, so a pointer's id equals its index.
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = i;
+        return touchWithIds(action, index, ids, xy);
+    }
+
+    // Like touch, but the pointer at index i has id ids[i], so a finger can keep its id after an
+    // earlier one has gone up, as it does on a device.
+    static MotionEvent touchWithIds(int action, int index, int[] ids, float... xy) {
         // Coordinates come in pairs, and an odd last value is dropped by the integer division: 5
         // values give 2 pointers.
         int count = xy.length / 2;
@@ -76,8 +86,7 @@
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             pointers[i] = new MotionEvent.PointerProperties();
-            // Ids follow the order of the pairs, so a pointer's id equals its index.
-            pointers[i].id = i;
+            pointers[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -113,4 +122,16 @@
         assertEquals(Arrays.asList("select stick 1,2", "position stick 1,2 3,4", "position stick 5,6 3,4",
                 "position stick 3,4", "select null", "select stick 7,8", "position stick 7,8 9,9", "select null"), calls);
     }
+
+    @Test
+    public void aFingerKeepsItsIdAfterAnEarlierOneGoesUp() {
+        assertTrue(controller.onTouchEvent(touch(ACTION_DOWN, 0, 1, 2)));
+        controller.onTouchEvent(touch(ACTION_POINTER_DOWN, 1, 1, 2, 3, 4));
+        controller.onTouchEvent(touch(ACTION_POINTER_UP, 0, 1, 2, 3, 4));
+        // The finger left behind is still pointer 1, now at index 0, and it is followed as before.
+        controller.onTouchEvent(touchWithIds(ACTION_MOVE, 0, new int[] {1}, 5, 6));
+        assertFalse(controller.onTouchEvent(touchWithIds(ACTION_UP, 0, new int[] {1}, 5, 6)));
+        assertEquals(Arrays.asList("select stick 1,2", "position stick 1,2 3,4", "position stick 3,4",
+                "position stick 5,6", "select null"), calls);
+    }
 }
